If one refresh of the downloaded content's accesses fails while the downloads list is open, the screen never refreshes them again, even after the app goes offline and comes back online. The expiration refresh has a similar gap, because it is tried once when the screen opens and a failure then is final. Offline downloads are where a dropped connection is most likely, so the list can show outdated access or expiration data until it is reopened. A failed refresh should only cost that attempt. Accesses should refresh on the next return online, and a failed expiration refresh should be tried again then.

The init block starts two coroutines in viewModelScope. The first collects offlineStateFlow() and calls refreshDownloadedContentAccesses() from inside the collect lambda whenever isOffline is false and AvailabilityManager.check() returns true. The second calls refreshDownloadedContentExpiration() once and finishes. Both pass stubExceptionHandler(this) to launch, which probably gives a CoroutineExceptionHandler that keeps a failure from crashing the app.

That handler only sees an exception after the coroutine has already failed. When the access refresh throws inside the collect lambda, the exception propagates through collect and ends the whole collection. The existing comment says the collection lasts as long as the view model, but that only holds while no refresh throws. A request that starts just as the connection drops is an ordinary way to break it, and check() sits inside the same lambda, so an exception from it has the same effect.

Take the emissions false, true, false, with check() returning true and the first access refresh throwing. Today the first false makes one call, the call throws, and the collection is over, so the last false reaches nobody and the total stays at one call. I want the first failure to reach the handler and the last false to make a second call. For expirations, suppose the screen opens offline, the single attempt throws, and the flow then emits true followed by false. Today that is one failed attempt and nothing more, whereas the false emission should bring a second attempt.

The obvious fix is a try/catch around the call in the lambda. I decide against it because a broad catch in a coroutine must let real cancellation through, and a timeout from withTimeout is also a CancellationException, so the two would have to be told apart. It would also bypass the stub handler that the coroutines here already rely on for failures. Running each access refresh in its own viewModelScope coroutine avoids both problems. That scope uses a supervisor job, so one failed coroutine leaves its siblings alone, and the failure still goes to the handler.

Launching without waiting would introduce a new problem, because today the collector does not take the next emission until the current refresh has returned. A connection that flips quickly could then start overlapping refreshes. Calling join() on the returned Job keeps them sequential. join() does not rethrow the failure of the job it waits for, and it throws only if the collector itself is cancelled, which is the right outcome when the view model is cleared. The check() call moves into the launched coroutine as well, so its exceptions are contained in the same way.

For expirations I keep the Job of the latest attempt in expirationRefreshJob and start a new attempt only if there is none or if isCancelled is true. A Job that ended with an exception reports isCancelled as true, while a running or successfully completed one reports false. One nullable field therefore covers every case, and I need no separate success flag. A successful refresh is not repeated on later emissions, which matches the present single call. The initial attempt stays outside the collection, since today it does not wait for the app to be online. The retry depends only on being online and not on check(), just as the first attempt ignores check().

Initialization order matters here. viewModelScope normally dispatches on the immediate main dispatcher, so the collector can receive its first emission while the constructor is still running. It may then start the expiration refresh before init reaches its own call, in which case that call finds a live or successfully completed job and does nothing, or finds a failed one and tries again. The field has to be declared above init, otherwise its null initializer could run afterwards and discard the stored Job. The helpers belong at class level, so that this in stubExceptionHandler(this) still refers to the view model.

Some limits remain. A retry needs another online emission, so a failure while the app stays online is not repeated on a timer, and I think that is right for a list screen. If the initial expiration attempt fails before the first access refresh ends, the retry can follow within that same emission, but each emission starts at most one. The constructor is unchanged, so DownloadsFragment can keep creating the view model as it does now.

Tests should use a fake DownloadsManager and a controllable offline flow. They should pin down that an access refresh that throws is followed by another call on the next false emission, and that two quick false emissions never overlap. For expirations, a failed first attempt should be retried on the next online emission, and a successful one should leave the call count at one however often the app reconnects.

@@ -1,8 +1,9 @@
 /*
  * Backs the downloads list screen by feeding a page state handler from the observed downloads
- * state and sharing one event flow with the click handler. On creation it starts two coroutines
- * that refresh download accesses and expirations, and it runs deletions and per-item expiration
- * refreshes in the view model's scope.
+ * state and sharing one event flow with the click handler. On creation it starts refreshing
+ * download accesses and expirations. A failed refresh ends only that attempt: accesses are
+ * refreshed again, and a failed expiration refresh is retried, when the app is next reported
+ * online. Deletions and per-item expiration refreshes also run in the view model's scope.
  */
 package com.talnemex.smartphone.screens.downloads.list
 
@@ -15,6 +16,7 @@
 import com.talnemex.common.ui.pagestate.PageStateHandler
 import com.talnemex.common.utils.FlowFactory
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import toothpick.Scope
@@ -28,6 +30,10 @@
 
     val stateFlow = FlowFactory.eventFlow<DownloadsListState>()
 
+    // The latest attempt to refresh all expirations. It is declared above the init block because
+    // the coroutines started there may run immediately and set it.
+    private var expirationRefreshJob: Job? = null
+
     val stateHandler = PageStateHandler<DownloadsListItem>(
         observeDownloadsState.observeState(),
         true,
@@ -39,17 +45,18 @@
             // This collection lasts as long as the view model, so every offline-state emission can
             // trigger another access refresh.
             OfflineModeManager.offlineStateFlow().collect { isOffline ->
-                if (!isOffline && AvailabilityManager.check()) {
-                    downloadsManager.refreshDownloadedContentAccesses()
+                if (!isOffline) {
+                    // join() waits for the refresh but does not rethrow its failure, so refreshes
+                    // run one at a time and a failed one does not end the collection.
+                    launchAccessRefresh().join()
+                    launchExpirationRefreshIfNeeded()
                 }
             }
         }
 
-        // This is a separate coroutine because the collect above never returns, so code after it
-        // would never run.
-        viewModelScope.launch(stubExceptionHandler(this)) {
-            downloadsManager.refreshDownloadedContentExpiration()
-        }
+        // This call is outside the collection so that the first attempt does not wait for the app
+        // to be online.
+        launchExpirationRefreshIfNeeded()
     }
 
     /**
@@ -76,4 +83,28 @@
         }
     }
 
+    /**
+     * Runs in a coroutine of its own, so a failure goes to the stub handler and ends only this
+     * refresh.
+     */
+    private fun launchAccessRefresh(): Job =
+        viewModelScope.launch(stubExceptionHandler(this)) {
+            if (AvailabilityManager.check()) {
+                downloadsManager.refreshDownloadedContentAccesses()
+            }
+        }
+
+    /**
+     * Does nothing while an attempt is running or after one has succeeded. A job that failed
+     * reports isCancelled as true, so only a failed attempt is repeated.
+     */
+    private fun launchExpirationRefreshIfNeeded() {
+        val isNeeded = expirationRefreshJob?.isCancelled ?: true
+        if (isNeeded) {
+            expirationRefreshJob = viewModelScope.launch(stubExceptionHandler(this)) {
+                downloadsManager.refreshDownloadedContentExpiration()
+            }
+        }
+    }
+
 }
